When clearing a checked value breaks off with an Error rather than an Exception, no rollback is attempted and the pending value may be stale or missing. Any failed clear should leave the right value pending and attempt the rollback. Failure to prepare that value should surface before anything is cleared.

In check, hasCachedValue goes up before onRestore runs, but cachedValue only receives onError's value inside the catch block. Between those two points the object claims that something is pending while cachedValue still holds whatever was there before, which on a fresh instance is null. The catch also takes only Exception, so an Error thrown by onRestore skips both the assignment and the onApply attempt, and the flag stays set with that old content. Since the repository's pendingOperation simply returns operationStore.resolve(), a null there probably reads as "no pending operation" although the store may already be empty.

Take a fresh instance whose store holds A, with an onError that returns its input. If onRestore empties the store and then throws an OutOfMemoryError, the present lines leave hasCachedValue true, cachedValue null and the store empty, so A is gone. With the value cached first and the catch widened, cachedValue is A, onApply is tried with A, and the same error propagates. If onRestore throws an IllegalStateException instead, the outcome is the same as today: A cached, onApply attempted, flag still set.

Widening the catch alone would cover the Error case, but code calling resolve from within onRestore would still meet the old content. Assigning cachedValue before the flag closes both gaps with one statement, and the catch no longer needs its own assignment. Rethrowing a caught Throwable needs no throws clause, because the compiler narrows it to the unchecked types the try body can throw. I leave locking alone: this orders the steps within one call and does not make concurrent calls atomic.

One consequence is that onError now runs on every check that reaches the clearing step, including successful ones, so it should be free of side effects; I still have to confirm that for the mappers callers pass. If onError itself throws, that now happens before onRestore and with the flag down, so nothing is lost. Success still ends with cachedValue null and the flag cleared. Tests should pin down an Error from onRestore on a fresh instance, the cached value seen from inside onRestore, and a throwing onError leaving the store untouched.

@@ -38,8 +38,12 @@
             FunctionHelpers.throwIllegalState("Check failed.");
             return;
         }
-        // The flag stays set if onRestore fails, so later check calls fail the first test until
-        // restore clears it.
+        // Cached before the flag goes up and before onRestore touches the store, so a resolve
+        // during onRestore, or after it fails, finds onError's value and not a leftover or null.
+        // If onError itself fails, nothing has been cleared and the flag is still down.
+        this.cachedValue = this.onError.map(input);
+        // The flag stays set if anything below fails, so later check calls fail the first test
+        // until restore clears it.
         this.hasCachedValue = true;
         try {
             this.onRestore.map(input);
@@ -49,10 +53,10 @@
             // Success requires stateSource to be null after onRestore.
             this.cachedValue = null;
             this.hasCachedValue = false;
-        } catch (Exception e) {
-            // On failure the cached value comes from onError and onApply is attempted. onApply's
-            // own errors are dropped so the original exception propagates.
-            this.cachedValue = this.onError.map(input);
+        } catch (Throwable e) {
+            // Errors count as failures too, not just exceptions. The cached value from onError is
+            // already in place and stays, and onApply is attempted. onApply's own errors are
+            // dropped so the original failure propagates.
             try {
                 this.onApply.map(input);
             } catch (Throwable th) {
